The secondary button used by the orders screens has no way to show that its action is in progress, though the primary button accepts a loading state. Let callers mark it as loading, so that it stops taking taps and its label shows work is under way. Existing callers must see no difference.

The secondary button `h` takes a text, a click handler, a modifier and an enabled flag, and passes them to `OrdersUi.SecondaryButton`. The class comment lists `loading` among the parameters of the primary button `g`, but `h` has nothing like it. A screen that starts a slow order action from a secondary button can only pass `enabled` as false, which looks the same as an action that is not allowed. Every such screen would also have to combine the two conditions and adjust the label itself.

I add a second `h` that takes `loading` after `enabled`, and the present `h` forwards to it with `loading` false. Changing the present signature would break whoever calls it, and handling the state inside `OrdersUi.SecondaryButton` would reach beyond this class. As that call takes a text and an enabled flag, I express loading through those two: the label gets a trailing ellipsis and the button is passed as disabled. A spinner would look better, but nothing in the call here accepts one. The ellipsis also needs no translation.

The mask needs care. Bit 8 already means that `enabled` was left out and counts as true, so loading has to win over it, otherwise a caller relying on that default would get a tappable button while busy. I give `loading` the next bit, 16, meaning it was left out and counts as false. The forwarding call passes its mask through untouched, which is safe because `loading` is false there whether or not bit 16 is set.

With text "Cancel", `enabled` false and mask 8, the button receives "Cancel" and true today, and the same through the forwarding call. The new form with `loading` true and mask 8 passes "Cancel…" and false. With mask 24 the loading argument is ignored, so it passes "Cancel" and true. A test should pin down those three cases, plus `enabled` false with mask 0 and no loading, which must stay disabled with a plain label. A label that already ends in an ellipsis would get a second one, so callers should pass the plain action name.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** R8-merged holder ua. g = the app's primary button (text, onClick, modifier, enabled, loading, ...; R8's masks). */
+/**
+ * R8-merged holder ua. g = the app's primary button (text, onClick, modifier, enabled, loading, ...; R8's masks).
+ * h = the secondary button, with or without a loading state.
+ */
 public final class ua {
     /** The sign-in screen's top bar (an empty slot: the first screen has nothing to go back to). */
     public static final ComposableLambda g = new ComposableLambda(-31, false,
@@ -26,7 +29,19 @@
     /** (orders) A secondary (outlined) button: text, onClick, modifier, enabled — OrderDetailUi.SecondaryButton. */
     public static void h(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        OrdersUi.SecondaryButton(text, onClick, ComposeCalls.m(modifier), (defaults & 8) != 0 || enabled, UiComposer.unwrap(composer), 0);
+        h(text, onClick, modifier, enabled, false, composer, changed, defaults);
+    }
+
+    /**
+     * (orders) The secondary button with a loading state: while loading it is disabled, whatever enabled says, and its
+     * label ends in an ellipsis. Mask: 8 = enabled left out (true), 16 = loading left out (false).
+     */
+    public static void h(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            boolean loading, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        boolean busy = (defaults & 16) == 0 && loading;
+        String label = busy ? text + "\u2026" : text;
+        boolean clickable = !busy && ((defaults & 8) != 0 || enabled);
+        OrdersUi.SecondaryButton(label, onClick, ComposeCalls.m(modifier), clickable, UiComposer.unwrap(composer), 0);
     }
 
     /** (orders) Modifier.drawBehind(onDraw) (ExceptionUtils.Canvas). */
